Tapping the comment button on a friend message row can only broadcast a row position on the shared bus, so every subscriber hears it and must look the message up again. Let a screen optionally receive the tap directly, with the message itself. Rows that don't opt in must keep posting the event.

Today the comment button's click handler does one thing: it posts a CommentOnItemClickEvent holding the row position on the bus from BusProvider. That event says neither which list the row belongs to nor which message was tapped. Any subscriber to this event type receives it, and a receiver has to turn the position back into an item from its own data. If two subscribed screens are alive at once, a bare position is ambiguous. The row already has the MD_AboutFriendInfo at bind time, so the missing piece is a way to hand it over.

I want an optional callback on the row that takes the model and the position. Adding the model to the event would be the other route, but it would mean altering a class that other code probably constructs too, and it would still reach every subscriber. When a callback is set it replaces the post rather than accompanying it; otherwise a screen that also subscribes would respond twice to one tap. With no callback set, the handler posts exactly what it posts now. AboutMeActivity builds its rows with new MsgeFriendView(context), and that keeps compiling and keeps getting the event.

Take a tap on a row bound at position 3. At present the bus gets a CommentOnItemClickEvent built with 3, whatever the owner of the row would prefer. Afterwards, a row without a callback still posts that event with 3, while a row with one calls it with the bound message and 3, and the bus gets nothing. The field is read when the tap happens, so a callback set after binding still takes effect, and passing null returns the row to the bus.

The class comment says a tap posts to the bus, which stops being the whole story, so it needs the exception spelled out. Tests should pin both paths: without a callback, one event with the bound position; with one, a single call carrying the same model instance and position, and no event. A rebind at a new position should deliver the new pair.

@@ -3,7 +3,7 @@
  * reply time and reply content. The audio widget is hidden on every bind, and the comment button
  * appears only for certain message types. Tapping the comment button does not act directly: it
  * posts a CommentOnItemClickEvent carrying the row position on the shared BusProvider bus, leaving
- * the response to whoever is subscribed.
+ * the response to whoever is subscribed, unless a listener set on the row takes the tap instead.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -37,6 +37,17 @@
     BtnComentAudioView view_audio;
     TextView btn_commet;
     ImageView img_gender;
+    OnCommentClickListener commentClickListener;
+
+    // Takes taps on the comment button together with the message bound to the row.
+    public interface OnCommentClickListener {
+        void onCommentClick(MD_AboutFriendInfo model, int position);
+    }
+
+    // While a listener is set, taps go to it and not to the bus; null restores the bus event.
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        commentClickListener = listener;
+    }
 
     public MsgeFriendView(Context context) {
         super(context);
@@ -107,9 +118,13 @@
         btn_commet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and each bind replaces the listener,
-                // so the event carries the position from the latest bind.
-                BusProvider.getInstance().post(new CommentOnItemClickEvent(position));
+                // model and position are captured when the row is bound, and each bind replaces this
+                // handler, so the tap always reports the latest bind.
+                if(commentClickListener!=null){
+                    commentClickListener.onCommentClick(model, position);
+                }else{
+                    BusProvider.getInstance().post(new CommentOnItemClickEvent(position));
+                }
             }
         });
     }
